The retention details page has no way to reload the settings that are stored on the entry. The form handler accepts only "applyRetention", so a user who has edited the fields and wants to go back to the saved values, or who suspects someone else has changed them, can only apply or leave the page. Any other posted action is logged as invalid and answered with an error. Please add a refresh action to the same form. It should throw away the posted values and show the entry's current retention settings without writing anything. The page should also be told the action names it may post.

Right now the action has two entry points. execute seeds the owned RetentionModel from the entry through initialize. formHandler is the target of the posted form and compares m_requestedAction against the literal "applyRetention". Only that value reaches doApplyRetention. Every other value, including null, is logged with "Invalid action or no action specified" and answered with "error", and the model is left alone.

This means the form can do exactly one thing, which is write. Suppose a user types into the retention fields and then decides the saved values were right. No posted action brings those saved values back. Reloading the page through the action path works only because execute re-seeds, and the page would need to know to do that. From inside the form the only choices are to apply the edits or to navigate away.

doApplyRetention already shows the building block I need. After a successful write it calls initialize(), so the model reflects what is stored. A refresh is that same re-seed without the write first. The work fits naturally as a second recognised requested action in formHandler that calls initialize and reports the outcome.

The new action is called "refreshRetention", in the same style as "applyRetention". The action name is data passed between the page and the server. Once there are two names, keeping them as string literals scattered through the class and the page script becomes fragile. So I am introducing public constants for both values next to ACTION_PATH, and formHandler compares against the constants. The value of the apply action stays exactly "applyRetention", so any page that already posts it behaves as before.

I also want the page to learn these names from the server rather than hard-coding them. getConfig already gives the page formAction, the date format and canSetRetention. I am adding two more string entries, applyAction and refreshAction, carrying the constants. I place them directly after formAction, not at the end. getConfig logs a failure and returns whatever was put before it, and the call most likely to throw is getUiAbilities().canSetRetentionSchedules(). Putting the action names ahead of it means they still reach the page if that call fails. The three existing keys keep their names and values, and the order inside a JSON object carries no meaning for the page.

The refresh handler is a small private method next to doApplyRetention. It calls initialize(), returns "success" on normal completion, and otherwise catches Exception. In that case it logs through WebviewUtil.log and puts a message on the page through setErrorMessageInternal, the same route doApplyRetention uses for failures. For the message text I reuse "XM_ERROR_GENERAL_EXCEPTION", the key execute already uses when initialize fails. That failure is the same one, so it gets the same wording and I avoid inventing a new bundle key. On success I set no message. Reloading should look the same as opening the page, which also shows no confirmation.

One alternative is to treat refresh as a read and send it through execute, so that formHandler does not change. I am not doing that. formHandler is the posted form's only target, as getFormAction shows with "!formHandler". Any edited values arrive with that post, and they are exactly what the refresh has to discard. Handling refresh in formHandler keeps both form buttons on one path. It also leaves the existing rule intact: an unrecognised or missing action is still an error.

I considered gating refresh on canSetRetentionSchedules, as the page presumably gates the apply button. Refresh writes nothing, so a user who may only view retention should still be able to reload what is stored. I leave it ungated and say so in the method's comment. Apply's behaviour, including its handling of the ability, is not touched here.

One edge case: the posted field values are probably bound onto the model before formHandler runs. Refresh only discards them if seedFromEntry overwrites every field it owns. That is how doApplyRetention already relies on it after a write, so I expect it to hold. It is still worth checking in RetentionModel that no field is left at a posted value when seeding. A second edge case: a null m_requestedAction must still be an error. Both new comparisons call equals on the constant, so null matches neither and falls through to the existing else branch, log line and "error" unchanged.

Here is what one post does under the present lines and under the new ones. With requestedAction set to "refreshRetention", today formHandler finds no match and logs "Invalid action or no action specified". It returns "error" and the page still shows the user's edited values. With the new lines the value matches ACTION_REFRESH_RETENTION, doRefreshRetention calls initialize(), and the model is re-seeded from the entry. formHandler returns "success" with no message set. With requestedAction "applyRetention" both versions go to doApplyRetention, whose code does not change, so its four outcomes stay as they are.

Several comments become wrong and need updating. The file header says only "applyRetention" is accepted and mentions doApplyRetention as the sole dispatch target. It must now describe both actions and say that refresh writes nothing. The comment inside formHandler gains a sentence naming both accepted values, and keeps its note that anything else is logged and answered with "error". I am also documenting setRequestedAction and the m_requestedAction field with the accepted values. Nothing else in the class tells a reader which strings are meaningful.

Callers of the class should see no change except the new action. ACTION_PATH, getFormAction, setRequestedAction, getRetentionModel and the existing config and bundle keys keep their names and results. The two new constants are public because the page, or a test, needs the exact strings. The bundle strings from getMessageBundleStrings are left alone. The refresh button's label belongs to the page template, and I do not want this class to depend on a bundle key that may not exist.

A test should pin down four things. formHandler with "refreshRetention" returns "success" and calls seedFromEntry without calling setRetentionSettings. When seeding throws, the refresh path returns "error" with the general exception message set. With "applyRetention" the calls and results are exactly as before. A null or unknown action still returns "error" and leaves the model untouched. A check on getConfig that applyAction and refreshAction equal the constants would also catch the page and server drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Shows and applies retention settings for one entry through a RetentionModel the action owns.
  * setEntryName passes the entry to the model, and execute seeds the model from that entry.
- * formHandler dispatches the posted action, of which only "applyRetention" is accepted, to
- * doApplyRetention, which writes the settings and re-seeds the model on success. getConfig and
- * getMessageBundleStrings build JSON for the page; they log failures instead of throwing and
- * return whatever entries were added before the error.
+ * formHandler dispatches the posted action: "applyRetention" goes to doApplyRetention, which
+ * writes the settings and re-seeds the model on success, and "refreshRetention" goes to
+ * doRefreshRetention, which discards the posted values and re-seeds the model from the entry
+ * without writing anything. Any other action is an error. getConfig and getMessageBundleStrings
+ * build JSON for the page; they log failures instead of throwing and return whatever entries
+ * were added before the error.
  */
 package com.bridelin.webview.details;
 
@@ -28,6 +30,17 @@
 	
 	public static final String ACTION_PATH = "detailsRetention";
 	
+	/**
+	 * Requested action that writes the posted retention settings to the entry.
+	 */
+	public static final String ACTION_APPLY_RETENTION = "applyRetention";
+	
+	/**
+	 * Requested action that throws away the posted retention settings and reloads the ones
+	 * currently stored on the entry. Nothing is written.
+	 */
+	public static final String ACTION_REFRESH_RETENTION = "refreshRetention";
+	
 	public RetentionDetailsAction()
 	{
 	}
@@ -67,6 +80,10 @@
 		JSONObject l_config = new JSONObject();
 		try{
 			putJsonEntry(l_config, "formAction", getActionPath());
+			// The requested action names the page may post; put early so they survive a later
+			// failure in this block.
+			putJsonEntry(l_config, "applyAction", ACTION_APPLY_RETENTION);
+			putJsonEntry(l_config, "refreshAction", ACTION_REFRESH_RETENTION);
 			putJsonEntry(l_config, "calendarWidgetDateFormat", getCalendarWidgetDateFormat());
 			putJsonEntry(l_config, "canSetRetention", getUiAbilities().canSetRetentionSchedules());
 		}catch(Exception l_e){
@@ -113,10 +130,13 @@
 	
 	public String formHandler()
 	{
-		// A null or unrecognised requested action is logged and answered with "error" without
-		// touching the model.
-		if("applyRetention".equals(m_requestedAction))
+		// ACTION_APPLY_RETENTION writes the posted settings and ACTION_REFRESH_RETENTION reloads
+		// the stored ones. A null or unrecognised requested action is logged and answered with
+		// "error" without touching the model.
+		if(ACTION_APPLY_RETENTION.equals(m_requestedAction))
 			return doApplyRetention();
+		else if(ACTION_REFRESH_RETENTION.equals(m_requestedAction))
+			return doRefreshRetention();
 		else
 		{
 			WebviewUtil.log("RetentionDetailsAction:formHandler():145", "Invalid action or no action specified");
@@ -124,6 +144,11 @@
 		}
 	}
 	
+	/**
+	 * Set from the posted form before formHandler runs. Accepted values are
+	 * ACTION_APPLY_RETENTION and ACTION_REFRESH_RETENTION; anything else makes formHandler
+	 * answer "error".
+	 */
 	public void setRequestedAction(String p_requestedAction) 
 	{
 		m_requestedAction = p_requestedAction;
@@ -176,10 +201,35 @@
 	}
 	
 	/**
+	 * Discards whatever settings were posted with the form and re-seeds the model from the entry,
+	 * so the page shows what is stored now. The entry itself is not changed, so this is allowed
+	 * whether or not retention schedules can be set. No message is set on success, the same as
+	 * when the page is first opened.
+	 */
+	private String doRefreshRetention()
+	{
+		try
+		{
+			initialize();
+			return "success";
+		}
+		catch(Exception l_ex)
+		{
+			setErrorMessageInternal(getText("XM_ERROR_GENERAL_EXCEPTION"));
+			WebviewUtil.log("RetentionDetailsAction:doRefreshRetention()", "Exception while reloading retention settings", l_ex);
+			return "error";
+		}
+	}
+	
+	/**
 	 * Created along with the action, so getRetentionModel never returns null and setEntryName can
 	 * use it before execute runs.
 	 */
 	private RetentionModel m_retentionModel = new RetentionModel();
+	/**
+	 * Set by setRequestedAction; formHandler accepts only ACTION_APPLY_RETENTION and
+	 * ACTION_REFRESH_RETENTION.
+	 */
 	private String m_requestedAction;
 	private String m_jspPath = "/WEB-INF/webview/xmodule/retention.jsp";
 }
